When a customer opens a category in the jewel box, looks at an item's details and comes back, the screen drops them on the category grid. They have to find and tap the same category again for every item they inspect. Returning to the screen should leave the category they had open in place, with its items refreshed in the same active or archived mode. If that category no longer exists, show the grid. Tapping the category title, or leaving the tab and returning to it, should still lead to the grid as today.

The cause is in `onResume`. Whenever `mAttachOrNot` is true, it hides `rv_jewel_box`, `tv_selected_category` and `iv_more_option`, makes `rv_jewel_category` visible and asks the presenter for categories. It does not consider whether a category was open. Closing a details screen resumes this fragment, so the customer loses their place after each item.

The fragment already contains half of the answer. `onClickJewelCategory` saves the position and id under "categoryPOS" and "jewelboxID" before it starts `JewelBoxChangesActivity`, and `jewelCategoryResponse` reopens that category when the id is non-empty. This only happens while "firstTimeJewelBox" is true, and the id is then replaced by an empty string. So the first visit returns to the open category and all later visits return to the grid.

One option is to write those two preferences on every tap. I decide against it, because preferences outlive the process: a saved id would reopen a category on a later launch, when the customer expects to start at the grid. What is open is state of this screen, so a field on the fragment is the right home. I keep the two preference keys and their meaning as they are, since the first-time flow still relies on them.

`categoryPosition` cannot serve as that field. It keeps the last position after the customer taps the title to return to the grid, so it does not say whether anything is open. It is also only an index, and the category list is fetched again on each resume. If the new list has a different order, the old index points to another category. I therefore add `openCategoryId`, which holds the id while a category is open and is null while the grid is showing.

Two transitions have to keep that field correct, and each gets one function. `openCategory` sets `categoryPosition` and `openCategoryId`, hides the grid, requests the items and shows the name and the options icon. `showCategoryGrid` sets the id to null and applies the five visibility assignments that the title listener, `setUserVisibleHint` and `onResume` each spell out today. Leaving those copies in place would mean remembering to clear the id beside each one, and a forgotten one would reopen a category the customer had closed.

In `onResume`, the grid is shown only when `openCategoryId` is null. Otherwise the views stay as they were while the categories reload. I considered hiding everything first and letting the response bring the category back, but then the grid would flash up on every return. It would also be left on screen if the category request failed. Leaving the views alone means that a failed reload keeps the previous items visible under the right title, which is more useful.

When the categories arrive, `jewelCategoryResponse` still checks the saved preference first, so the first-time path has the same precedence as now. If nothing is saved, `reopenCategory` looks for the open id in the new list. If it finds the id, it calls `openCategory` with the new index, which corrects `categoryPosition` and requests fresh items. The refresh matters because the details screen may have changed something about the item, although whether it can do so still has to be checked.

Take a customer who taps position 2, whose id is "12", then opens an item and comes back. Under the present lines, `onResume` makes the grid visible and hides the title. The response then finds "jewelboxID" empty and stops at the grid. Under the new lines `openCategoryId` is "12", so the title and list stay. If the new response lists ids "5", "12" and "9", `indexOfFirst` gives 1, `categoryPosition` becomes 1 and `getJewelBox` is called with "12" and the current `archive` value.

Now suppose the new response lists only "5" and "9". `indexOfFirst` gives -1, and `reopenCategory` calls `showCategoryGrid`, so the customer sees the two remaining categories and `openCategoryId` is null again. Using the old index 2 here would throw an out-of-bounds exception on a list of two. With a longer list, it would silently open the wrong category, which is why the lookup goes by id.

Changing tabs has to keep leading to the grid. `setUserVisibleHint` shows the grid only when the fragment is visible and its view exists, so calling `showCategoryGrid` there is not enough. If the hint arrives before the view is created, the body is skipped, and the next `onResume` would find an old id and keep a category open. I therefore clear `openCategoryId` directly after `mAttachOrNot` is recorded, for both values of the hint. That assignment touches no view, so it is safe at any point.

The archive mode needs no handling of its own. `archive` is a field that `onResume` does not reset, and `openCategory` passes it with the request. A customer who was looking at archived items in a category therefore gets archived items again on return. The scroll position is a different matter: the items are requested anew, and I make no promise about where the list stands after they arrive.

Timing is worth a moment's thought. If the customer taps the title while the categories are still loading, `showCategoryGrid` clears the id, and the response then finds nothing to reopen. If they manage to tap a category during a reload, the response requests that category's items a second time. That costs one extra call and ends on the right category with the right index, so I accept it. The progress dialog probably prevents most such taps anyway.

The wallet fragment creates this fragment through `newInstance()` with no arguments, and that stays as it is. The new functions and the new field are private. What changes from outside is that a resume with an open category now leads to an item request after the category request, where today only the categories are fetched. That request is the purpose of the change, and it goes through the same presenter method as a tap.

Tests should pin down the transitions using a fake presenter. After a tap on id "12" and a resume, a response with "12" at another index should request "12", set the title from the new index and leave the grid hidden. A response without "12" should show the grid and request no items. A title tap followed by a resume should stay on the grid, and so should a change of the visibility hint followed by a resume. One more case should keep the first-time restore: a saved "jewelboxID" is opened once and then cleared.

@@ -2,7 +2,9 @@
  * Shows a customer's jewel categories in a two-column grid, then the items of the chosen category
  * in a vertical list, and switches that list between active and archived items. Becoming visible
  * or resuming asks the presenter for categories. jewelCategoryResponse builds the grid and may
- * reopen a category saved in preferences. Picking a category calls getJewelBox, and
+ * reopen a category saved in preferences or the one that was open when the screen was left.
+ * openCategory and showCategoryGrid are the two ways to switch between the item list and the
+ * grid, and they keep openCategoryId in step. Picking a category calls getJewelBox, and
  * jewelBoxResponse fills the list or shows an empty message. The fields archive, categoryPosition,
  * currentPage and jewelBox are shared by these callbacks, and archive or unarchive results refetch
  * the current category with the same archive flag.
@@ -86,6 +88,12 @@
      * restored, and the archive callbacks and menu index with it.
      */
     private var categoryPosition = -1
+    /**
+     * Id of the category whose items are on screen, or null while the grid is showing. Unlike
+     * categoryPosition it is cleared on the way back to the grid, and it stays valid when a new
+     * category response changes the order. onResume uses it to keep the category open.
+     */
+    private var openCategoryId: String? = null
 
     /**
      * Last visibility hint; onResume reloads categories only when this is true.
@@ -101,7 +109,8 @@
 
     /**
      * Builds the category grid from the response, asserting its result list is non-null, and then
-     * restores a pending category if one was saved.
+     * restores a pending category if one was saved, or else the category that was open before the
+     * reload.
      */
     override fun jewelCategoryResponse(jewelCategoryResponse: JewelCategoryResponse) {
 
@@ -118,31 +127,66 @@
         // A non-empty "jewelboxID" means onClickJewelCategory saved a category before opening the
         // first-time screen. For example, a saved position 3 and its id lead to that id's items
         // being requested and the name of jewelCategories[3] being shown, with no second tap.
-        if (appPreference.getString("jewelboxID")?.isNotEmpty() == true) {
-            categoryPosition = appPreference.getInt("categoryPOS")
-
-            rv_jewel_category.visibility = View.GONE
-            presenter.getJewelBox(appPreference.getString("customer_id")!!, appPreference.getString("merchant_id")!!, appPreference.getString("jewelboxID")!!, archive)
-            tv_selected_category.visibility = View.VISIBLE
-            tv_selected_category.text = jewelCategories[appPreference.getInt("categoryPOS")].name
-            iv_more_option.visibility = View.VISIBLE
+        val savedCategoryId = appPreference.getString("jewelboxID") ?: ""
+        if (savedCategoryId.isNotEmpty()) {
+            openCategory(appPreference.getInt("categoryPOS"), savedCategoryId)
             // Clearing the key makes the check above false on later responses, so the restore
             // happens only once per save.
             appPreference.putString("jewelboxID", "")
-        }
-    }
-
-    /**
-     * Hides the grid, requests the tapped category's items in the current archive mode, and shows
-     * its name and the more-options icon.
-     */
-    override fun onClickJewelCategory(pos: Int) {
+        } else {
+            reopenCategory()
+        }
+    }
+
+    /**
+     * Refreshes the category that was open before the categories were reloaded; does nothing while
+     * the grid is showing. The category is looked up by id because the new response may list the
+     * categories in another order.
+     */
+    private fun reopenCategory() {
+        val id = openCategoryId ?: return
+        val pos = jewelCategories.indexOfFirst { it.id == id }
+        if (pos == -1) {
+            // The category is gone from the new response, so there is nothing to return to.
+            showCategoryGrid()
+        } else {
+            openCategory(pos, id)
+        }
+    }
+
+    /**
+     * Switches from the grid to one category: requests its items in the current archive mode and
+     * shows its name and the more-options icon. pos is an index into jewelCategories.
+     */
+    private fun openCategory(pos: Int, id: String) {
         categoryPosition = pos
+        openCategoryId = id
         rv_jewel_category.visibility = View.GONE
-        presenter.getJewelBox(appPreference.getString("customer_id")!!, appPreference.getString("merchant_id")!!, jewelCategories[pos].id!!, archive)
+        presenter.getJewelBox(appPreference.getString("customer_id")!!, appPreference.getString("merchant_id")!!, id, archive)
         tv_selected_category.visibility = View.VISIBLE
         tv_selected_category.text = jewelCategories[pos].name
         iv_more_option.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches back to the grid and forgets the open category, so a later resume stays on the
+     * grid. The item list is only hidden, and nothing is fetched.
+     */
+    private fun showCategoryGrid() {
+        openCategoryId = null
+        rv_jewel_box.visibility = View.GONE
+        tv_empty_box.visibility = View.GONE
+        tv_selected_category.visibility = View.GONE
+        iv_more_option.visibility = View.GONE
+        rv_jewel_category.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the grid, requests the tapped category's items in the current archive mode, and shows
+     * its name and the more-options icon.
+     */
+    override fun onClickJewelCategory(pos: Int) {
+        openCategory(pos, jewelCategories[pos].id!!)
         //when launch first time/open app for jewel box fragment
         if (appPreference.getBoolean("firstTimeJewelBox", true)) {
             appPreference.putInt("categoryPOS", pos)
@@ -423,11 +467,7 @@
         // Tapping the selected-category title returns to the grid without refetching; the item
         // list is only hidden.
         tv_selected_category.setOnClickListener {
-            rv_jewel_box.visibility = View.GONE
-            tv_empty_box.visibility = View.GONE
-            tv_selected_category.visibility = View.GONE
-            iv_more_option.visibility = View.GONE
-            rv_jewel_category.visibility = View.VISIBLE
+            showCategoryGrid()
         }
 
 
@@ -481,6 +521,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mAttachOrNot = isVisibleToUser
+        // Changing tabs always leads back to the grid. The id is cleared here as well because the
+        // block below is skipped while the view does not exist, and onResume would then find it.
+        openCategoryId = null
         if ((isVisibleToUser && !isLoading)) {
             if (view != null) {
                 mainActivity = activity as MainActivity
@@ -490,11 +533,7 @@
                 isLastPage = false
                 isLoading = false
                 condition = ""
-                rv_jewel_box.visibility = View.GONE
-                tv_empty_box.visibility = View.GONE
-                tv_selected_category.visibility = View.GONE
-                iv_more_option.visibility = View.GONE
-                rv_jewel_category.visibility = View.VISIBLE
+                showCategoryGrid()
                 presenter.getJewelCategory(appPreference.getString("customer_id")!!)
             }
         }
@@ -502,7 +541,7 @@
 
     /**
      * Repeats the category reload when the fragment was last marked visible. Unlike
-     * setUserVisibleHint, it keeps the existing jewelBox list.
+     * setUserVisibleHint, it keeps the existing jewelBox list and leaves an open category open.
      */
     override fun onResume() {
         super.onResume()
@@ -513,11 +552,11 @@
             isLastPage = false
             isLoading = false
             condition = ""
-            rv_jewel_box.visibility = View.GONE
-            tv_empty_box.visibility = View.GONE
-            tv_selected_category.visibility = View.GONE
-            iv_more_option.visibility = View.GONE
-            rv_jewel_category.visibility = View.VISIBLE
+            // An open category stays on screen during the reload, for example after a visit to an
+            // item's details; jewelCategoryResponse then refreshes it or falls back to the grid.
+            if (openCategoryId == null) {
+                showCategoryGrid()
+            }
             presenter.getJewelCategory(appPreference.getString("customer_id")!!)
 
         }
